On tablets, unfolded devices and other wide screens, the alerts screen still shows active alerts as one column, so every alert stretches across the full width and few fit at once. We want alerts to sit side by side when there is room: as many columns as fit with each at least 360dp wide, three at most, read row by row, with no empty space beside the last alert. Multi-column layouts need dividers between rows and between columns, but none under the final row, and must mirror in right-to-left languages. Screens narrower than 720dp must look exactly as they do today.

The alert list gets its shape in two statements in onCreate, straight after the content view is set. One attaches a DividerItemDecoration in its vertical orientation, the other sets a LinearLayoutManager that is vertical and not reversed. Neither looks at the space available, so a 360dp phone and a 1280dp tablet get the same single column.

On the wide screen that is a poor use of the space. Each alert becomes a strip up to 1280dp across, and the number of alerts in view depends only on the height. Alerts exist to be scanned quickly, so I want the width to show more of them.

The measure I use is screenWidthDp from the activity's configuration. It is already in density-independent units and follows the window when the screen is split, so a tablet running this app in a narrow pane is treated as narrow. I divide it by a minimum column width of 360dp, about one phone, and clamp the result between 1 and 3.

Integer division gives clear boundaries. A width of 411 gives 1 and 719 still gives 1; 720 gives 2, 1080 gives 3, and 1800 would give 5 but is held at 3. A width of 320 divides to 0, and so does an undefined width, which the platform reports as 0; the lower clamp turns both into 1. A large phone in landscape can pass 720dp, and two columns there are intended, because the rule is about room and not device type.

A width-qualified resource holding the column count would be the other common way. It would spread one rule over several resource files and need a separate value for each breakpoint, while the arithmetic states the rule once. It also leaves a small static method that a plain unit test can call without starting an activity.

For a single column I keep exactly the present decoration and layout manager, with the same arguments. A GridLayoutManager with one span would probably look nearly the same, but the stock decoration draws its line across the list's width and also under the last row, and I have no reason to alter either on a phone. Keeping that branch makes the promise about narrow screens easy to verify.

For two or three columns I use GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager, so scrolling and position restoring work in the familiar way. It fills each row before starting the next, which keeps the order in which the alerts arrive. It also mirrors the columns when the layout direction is right to left.

An incomplete last row needs care, because one lone alert on a tablet would otherwise fill half the screen beside a blank half. The span lookup therefore gives the last alert whatever is left of its row. With five alerts in two columns, position 4 gets 2 - 4 % 2 = 2 spans and fills the third row. In three columns it gets 3 - 4 % 3 = 2 spans and sits beside position 3. The result always lies between 1 and the column count, which matters because the grid rejects a larger span. I read the item count at lookup time, so it does not matter that the adapter is probably supplied later by the binding.

The stock divider does not suit a grid. It knows nothing of columns, so it draws no line between neighbours, and it repeats a full-width line for every cell of a row. It also draws under the final row, which the grid should not have. So the multi-column case gets a small decoration of its own, nested in the activity because nothing else needs it. It takes its drawable from the theme's listDivider attribute, the same one the stock decoration uses, so the lines match in style.

The space reserved for those lines is the subtle part. My first thought is to drop the bottom offset for the last row, but RecyclerView caches the offsets of views already attached. When an alert is appended, a cell that used to be in the last row could keep an offset of zero and lose the gap for its line. I reserve the same strip under every cell and decide only while drawing whether a line goes there, since drawing always uses the current item count. The cost is a thin blank strip below the final row.

The drawing rule follows from the positions. A cell gets a bottom line when position / columnCount is less than the same quotient for the last position, and a side line unless it ends its row. With five alerts in two columns, positions 0 to 3 get bottom lines and position 4 does not; positions 0 and 2 get side lines. The side line goes on the right edge, or on the left edge in a right-to-left layout. It stops above the bottom strip, so a translucent divider is not painted twice at a corner.

A few drawing details remain. The side line overlays the cell edge instead of reserving width, so it is painted over the children to stay visible on an opaque row background. Cells being removed may report no position and are skipped. Translation is added to the bounds so lines follow their cells during item animations, and the canvas is clipped when the list clips to its padding. If the theme has no divider, or one without a height, the thickness is zero and nothing is drawn.

All of this stays inside the activity. The injected fields keep their names and types, so the members injector, which assigns eventBus, viewModel and the rest directly, is unaffected. The file's opening comment calls the list simply vertical, so it has to mention columns. One thing still has to be checked: the layout is chosen in onCreate, so a resized window gets a new column count only if the activity is recreated. That is the platform default and probably holds here, unless the manifest opts out.

Tests should pin the column count at 0, 320, 719, 720, 1079, 1080 and 1800, expecting 1, 1, 1, 2, 2, 3 and 3. On a wide configuration with five alerts, the last one should fill its row, and appending a sixth should shrink it back to one span with the former last row unchanged in height. A narrow configuration should still produce a plain LinearLayoutManager and a DividerItemDecoration. A right-to-left run is worth a look by eye, since a misplaced side line there would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of active XApi alerts together with preferred-dealer buttons for finding,
+ * Shows active XApi alerts in a vertically scrolling list, in one column or in several where the
+ * screen is wide enough, together with preferred-dealer buttons for finding,
  * calling and scheduling service. Dependencies arrive as public fields from the injector before
  * super.onCreate runs. onCreate then lays out the RecyclerView, gives every view model the
  * activity's view callback emitter, hands one shared visibility manager to the three button view
@@ -10,11 +11,19 @@
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -33,6 +42,12 @@
 
 public class XApiAlertsListActivity extends BaseActivity {
 
+    /**
+     * Narrowest column an alert is shown in when several columns are used, about one phone wide.
+     */
+    private static final int MIN_ALERT_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_ALERT_COLUMNS = 3;
+
     public UnboundViewEventBus eventBus;
     public PreferredDealerFindButtonViewModel preferredDealerFindButtonViewModel;
     public PreferredDealerScheduleServiceButtonViewModel preferredDealerScheduleServiceButtonViewModel;
@@ -58,9 +73,7 @@
         super.onCreate(savedInstanceState);
         ActivityXapiAlertsListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_xapi_alerts_list);
 
-        // Adds a divider between rows and uses a top-to-bottom, non-reversed linear layout.
-        binding.activeAlertsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        binding.activeAlertsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        setUpAlertsLayout(binding.activeAlertsRecyclerView);
 
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         preferredDealerVisibilityManagerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -85,6 +98,32 @@
 
         // Reset so that the onResume that directly follows creation does not run the dealer setup.
         shouldSetupData = false;
+    }
+
+    private void setUpAlertsLayout(RecyclerView alertsRecyclerView) {
+        final int columnCount = alertsColumnCount(getResources().getConfiguration().screenWidthDp);
+        if (columnCount == 1) {
+            // Adds a divider between rows and uses a top-to-bottom, non-reversed linear layout.
+            alertsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            alertsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            return;
+        }
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last alert takes whatever is left of its row, so no empty cell follows it.
+                boolean isLastAlert = position == layoutManager.getItemCount() - 1;
+                return isLastAlert ? columnCount - position % columnCount : 1;
+            }
+        });
+        alertsRecyclerView.addItemDecoration(new AlertsGridDividerDecoration(this, columnCount));
+        alertsRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    static int alertsColumnCount(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_ALERT_COLUMNS, screenWidthDp / MIN_ALERT_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -173,4 +212,69 @@
                 .subscribe(this::launchExternalSite));
         return subscriptions;
     }
+
+    /**
+     * Draws the theme's list divider between the rows and between the columns of the alerts grid,
+     * but not below the last row.
+     */
+    private static class AlertsGridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final Drawable divider;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        AlertsGridDividerDecoration(Context context, int columnCount) {
+            this.columnCount = columnCount;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            thickness = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The same for every cell, because RecyclerView caches offsets and would keep an old
+            // last-row value after more alerts are appended.
+            outRect.set(0, 0, 0, thickness);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (thickness == 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(cell, bounds);
+                bounds.offset(Math.round(cell.getTranslationX()), Math.round(cell.getTranslationY()));
+                int rowDividerTop = bounds.bottom - thickness;
+                if (position / columnCount < lastPosition / columnCount) {
+                    drawDivider(canvas, bounds.left, rowDividerTop, bounds.right, bounds.bottom);
+                }
+                boolean endsRow = position == lastPosition || position % columnCount == columnCount - 1;
+                if (!endsRow) {
+                    int left = isRtl ? bounds.left : bounds.right - thickness;
+                    drawDivider(canvas, left, bounds.top, left + thickness, rowDividerTop);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
 }
